Editing an ONT auto-update rule loses its priority: the form offers no priority field, and the edited rule comes back without the value it had. An edited rule should keep its original priority, so changing a description doesn't silently drop it. New rules stay as they are.

When a rule is opened for editing, the constructor copies its fields into widgets, but it reads `select.getPriority()` only if a `priority` widget exists. `getResult` has the same condition: it builds a fresh `GponOntFirmwareAutoUpdateInfo` and calls `setPriority` only when there is a widget to read. Without one, the priority is dropped at both ends and nothing signals it. The comment in `getResult` says as much, telling callers to keep the original themselves. The edit action takes its new info straight from `getResult`, so the loss reaches it.

I considered building a priority combo, but that would put a new mandatory-looking input in front of the user and require a range of legal values that I would have to guess. Keeping the value aside is enough: the dialog remembers the priority when there is no widget for it and puts it back into the result. If a widget does exist, it still takes precedence, because then the user's choice must win over the stored number.

Take a rule with priority 5 whose description the user changes. At present the result has the new description and a priority that was never set. With the change it has the new description and priority 5. For a new rule nothing is remembered, so `setPriority` is still not called without a widget, and the add action gets the same result as before. A rule whose own priority is null also leaves the result's priority unset, which the null check on the remembered value ensures.

The edit action will now see a priority where it saw none. If it compares old and new info field by field, that probably removes a false difference, but how it uses the value still has to be checked. The comments that describe priority as skipped need to be corrected as well. A test should pin down three cases: an edited rule with a priority, an edited rule without one, and a new rule.

@@ -3,8 +3,8 @@
  * one-argument constructor, to edit an existing one. The no-argument constructor builds the
  * widgets. The edit constructor runs it first and then copies the rule's fields into them.
  * getResult copies the widget values back into a new GponOntFirmwareAutoUpdateInfo: description,
- * equipment id, match, firmware version, file name, mode, downgrade and, when a widget exists,
- * priority.
+ * equipment id, match, firmware version, file name, mode, downgrade and priority. Priority comes
+ * from its widget or, when no widget exists, from the rule being edited.
  */
 package org.cyberix.ems.web.gui.container.node.oltList.groupFunction.ontAutoUpdate;
 
@@ -67,6 +67,10 @@
      * Возможность даунгрейда.
      */
     private ComboBoxWidget<DowngradeEnum> downgrade;
+    /**
+     * Приоритет редактируемого правила, если для него нет виджета (null для нового правила).
+     */
+    private Integer initialPriority;
 
     /**
      * Конструтор окна редактирования.
@@ -79,10 +83,12 @@
         this();
         description.setValue(select.getDescription());
         ontType.setValue(select.getEquipmentId());
-        // The null check skips priority whenever no priority widget exists, both here and in
-        // getResult.
+        // Without a priority widget the value is kept aside, so that getResult can return it
+        // unchanged.
         if (priority != null) {
             priority.setValue(select.getPriority());
+        } else {
+            initialPriority = select.getPriority();
         }
         // The combo holds MatchesEnum values, so the rule value is shown and read back directly.
         matches.setValue(select.getMatches());
@@ -179,12 +185,14 @@
     public GponOntFirmwareAutoUpdateInfo getResult() throws CyberixException {
         // Builds a fresh info object on each call and copies the widget values without checking
         // them. In edit mode the result carries nothing from the original rule except what the
-        // widgets held, so callers must keep the original themselves.
+        // widgets held and the priority, so callers must keep the original themselves.
         GponOntFirmwareAutoUpdateInfo result = new GponOntFirmwareAutoUpdateInfo();
         result.setDescription(description.getValue());
         result.setEquipmentId(ontType.getValue());
         if (priority != null) {
             result.setPriority(priority.getValue());
+        } else if (initialPriority != null) {
+            result.setPriority(initialPriority);
         }
         result.setMatches(matches.getValue());
         result.setFirmwareVersion(firmwareVersion.getValue());
